The base adapter's constructor and getItem are harder to read than they need to be. The constructor passes the shared AppState through several throwaway locals. getItem repeats the same bounds check and lookup for the header and no-header cases. Behaviour must not change.

The constructor creates `AppState.instance` when it is missing and gives it this adapter's context. It then fills in a missing context and stores the instance in `this.appState`. Each step re-reads `AppState.instance` into a new local (`appState`, `appState1`, `appState2`). One of these locals shadows the field of the same name. None of this adds meaning, and it hides the two simple rules in the comment above it. `getItem` has a similar problem. The header branch and the no-header branch each do their own range check against `items.size()` and their own `items.get`. The only difference between them is whether the position is shifted down by one.

For the constructor, I assign the new `AppState` straight to `AppState.instance` and set its context there. I then store `AppState.instance` in `this.appState` once and fill in the context through that field. I keep setting the context inside the creation block rather than relying on a fresh `AppState` starting with a null context. That keeps the behaviour identical whatever `AppState`'s own constructor does. For `getItem`, I compute one list index: `i - 1` when `showHeader` is on, `i` otherwise. I then run a single range check and lookup. This is simpler than pulling the shift into a helper method, which would add an API surface that subclasses could start to depend on.

The results must stay exactly as they are. `getItem` is public and overridden in at least one subclass, and it is called from the debounced click handler. Its signature and its null-for-out-of-range behaviour both stay. A test should cover both header modes at the boundaries. With `showHeader` on and three items, position 0 gives null, position 1 gives item 0, position 3 gives item 2 and position 4 gives null. With `showHeader` off, position −1 gives null, position 0 gives item 0 and position 3 gives null.

Tracing one example under both versions: with a header, position 1 maps to index 0 before and after, so it returns item 0. Without a header, position 3 with three items fails `i >= items.size()` before and `index >= items.size()` after, so it returns null both times. The explanatory comment moves to the shared index computation and still holds.

@@ -35,17 +35,13 @@
         // The first adapter creates the shared AppState with its own context. Later adapters only
         // fill in a missing context and never replace one already set.
         if (AppState.instance == null) {
-            AppState appState = new AppState();
-            AppState.instance = appState;
-            appState.context = context;
+            AppState.instance = new AppState();
+            AppState.instance.context = context;
         }
-        AppState appState = AppState.instance;
-        if (appState.context == null) {
-            AppState appState1 = AppState.instance;
-            appState1.context = context;
+        this.appState = AppState.instance;
+        if (this.appState.context == null) {
+            this.appState.context = context;
         }
-        AppState appState2 = AppState.instance;
-        this.appState = appState2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,19 +94,13 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i);
 
     public T getItem(int i) {
-        if (this.showHeader) {
-            // With a header, row i is item i - 1, so row 1 is item 0. Header rows, footer rows and
-            // position -1 all fall outside the list and return null.
-            int i2 = i - 1;
-            if (i2 < 0 || i2 >= this.items.size()) {
-                return null;
-            }
-            return (T) this.items.get(i2);
-        } else if (i < 0 || i >= this.items.size()) {
+        // With a header, row i is item i - 1, so row 1 is item 0. Header rows, footer rows and
+        // position -1 all fall outside the list and return null.
+        int index = this.showHeader ? i - 1 : i;
+        if (index < 0 || index >= this.items.size()) {
             return null;
-        } else {
-            return (T) this.items.get(i);
         }
+        return (T) this.items.get(index);
     }
 
     /**
